When the player info response comes back empty, the mine page wipes the stored avatar, nickname and invite code but goes on showing the earlier name and picture. The header should fall back to a blank name and the default picture, so the screen never disagrees with what is stored.

getPlayerInfoSuccess has two ways to end up without a usable record: the list is null or empty, or its first element is null. Both branches write empty strings for avatar, nickname and invite code through SpUtil and stop there. The comment at the top of the method admits that the on-screen header is left as it was. So storage says nobody is known while the views still present whoever was loaded before. That is most awkward if the account has changed in between, because the page then shows one member's name and picture to another.

The two branches repeat the same three calls, so I would rather give them one shared private method, clearPlayerInfo, than add the view resets twice and risk the copies drifting apart. It keeps the three SpUtil writes and then resets the two views that mirror them. For the picture I go through BindingUtils.loadImg with an empty address and default_head_img in both resource slots, instead of setting a resource directly. The usual loading path is probably also the one that replaces an earlier image load on that view, though how it treats an empty address should be checked on a device.

Take a header showing "Blue" when an empty list arrives. Today the stored nickname becomes "" and the text still reads "Blue"; afterwards both are empty and the picture is asked to fall back to the default. A list holding a single null element gives the same two outcomes, since it reaches the same method. A list with a real first element never enters either branch and behaves as before.

I keep the scope to name and picture because those are the visible counterparts of values already being cleared. Agent and partner markers are not wiped from storage here, so resetting them would be a separate decision. The comment at the top of the method has to change, since its second half stops being true. A test should load a named record, deliver an empty list and then a list with a null element, and expect an empty name each time alongside the emptied stored values.

@@ -531,7 +531,7 @@
     @Override
     public void getPlayerInfoSuccess(List<GetPlayerInfoBean> data) {
         // Empty data or a null first element clears the cached avatar, nickname and invite code,
-        // but leaves the on-screen header as it was.
+        // and resets the name and picture in the header along with them.
         if (data != null && data.size() > 0) {
             GetPlayerInfoBean getPlayerInfoBean = data.get(0);
             if (getPlayerInfoBean != null) {
@@ -560,15 +560,24 @@
                 // getStockRankInfoSuccess uses the mResiduaEarnings just computed.
                 getStockRankInfo();
             } else {
-                SpUtil.setAvatar("");
-                SpUtil.setNickName("");
-                SpUtil.setInviteCode("");
+                clearPlayerInfo();
             }
         } else {
-            SpUtil.setAvatar("");
-            SpUtil.setNickName("");
-            SpUtil.setInviteCode("");
-        }
+            clearPlayerInfo();
+        }
+    }
+
+    /**
+     * Clears the cached identity and the header name and picture together, so the screen doesn't
+     * keep showing a member whose cached data is gone.
+     */
+    private void clearPlayerInfo() {
+        SpUtil.setAvatar("");
+        SpUtil.setNickName("");
+        SpUtil.setInviteCode("");
+        BindingUtils.loadImg(mContext, mViewBinding.civHeadImg, "",
+                R.mipmap.default_head_img, R.mipmap.default_head_img);
+        mViewBinding.tvName.setText("");
     }
 
     @Override
